The countdown coroutine handles its two kinds in a way that is awkward to extend. Its three-argument entry always reports unit and ignores what the body actually returned, so a body that ever needs to suspend would look finished to its caller. The entry sequence and the opening of the body are also written out once per kind, and the kinds are bare numbers. Please rework this so that the entry reports the body's own outcome, the shared steps exist once, and the two kinds are readable by name. Today's callers must see no difference in results, log text or brightness handling.

The class serves two unrelated jobs, selected by the integer in `kind`. Value 0 logs the cause with which the countdown flow completes, and any other value goes to the brightness work on the detail fragment's activity. Both jobs come in through `invoke`, which builds a new `CountdownFlowCoroutine`, gives it the cause or the fragment, calls `invokeSuspend` on it and returns. The shape is sound, but the way it is written hides a real weakness.

The weakness is in how `invoke` finishes. Each branch takes `r_2.a` into a local, passes it to `coroutine.invokeSuspend(unit)`, drops the result of that call and returns the local. The return value of the body therefore never reaches the caller. This is harmless today only because both bodies end in `return unit`, which the header comment also gives as the justification. If either body came to return `a_2.COROUTINE_SUSPENDED`, the caller would get unit and treat unfinished work as complete, and nothing in the compiler or in the code would point to it.

The body has a matching oddity. Both branches of `invokeSuspend` read `a_2.COROUTINE_SUSPENDED` into a local, `suspended` in one and `suspendedMarker` in the other, and neither local is used afterwards. They suggest that suspension is dealt with when it is not. Once `invoke` hands on whatever `invokeSuspend` returns, a body that needs the marker can simply return it, so the idle locals can go, and with them the `Ca.a_2` import, since those two reads are its only use in code.

The central step is to have `invoke` choose the instance in its switch and leave everything else to one shared last line, `return coroutine.invokeSuspend(r_2.a)`. The switch then contains only what truly differs: the log kind uses the arity constructor with 3 and stores the cause in `captured`, while the brightness kind passes its own captured fragment to the other constructor. I keep the cast expressions as they are and in the same order inside each branch, so an argument of the wrong type fails at the same point as before.

I considered skipping the new instance and running the body directly on `this`, since the body finishes at once. For the log kind that would mean writing the cause into a public field of an object that may be invoked more than once, so overlapping invocations could overwrite each other's cause. It would also ignore the continuation given to each call, which currently goes to the constructor. A separate instance per invocation is the safer arrangement and it stays. Splitting the class into one class per kind would be tidier still, but the constructors and the `kind` and `captured` fields are public and other code probably builds these objects directly, so I keep that surface intact.

In `invokeSuspend`, the call `m0_2.e(result)` stands first in both branches, apart from the unused marker read. Moving it above the switch gives the same order of work for either kind: the incoming result goes to `m0_2.e`, and only then does the kind's own code run. If that call throws for some result, it still throws before anything is logged and before the fragment is touched. Each branch keeps its own `return unit`, so a later change to one body can return something else without disturbing the other.

The numbers 0 and 1 appear in the constructors, and 0 again as a label in both switches, so a reader has to go back to the field comment to decode them. I give them private names with the same values. The present switches send everything other than 0 to the brightness work through `default`, and I keep that fallback by placing the named brightness label directly above `default`. The field stays a public final int, so any code reading it still finds 0 or 1.

Take a log-kind object invoked with a null cause. Today a new instance gets null in `captured`, the message is "[getFlow][onCompletion] exception:null", and `invoke` returns `r_2.a` from its own local. Afterwards the instance and the message are the same, and `invoke` returns `r_2.a` because that is what `invokeSuspend` returned. The difference shows only in a hypothetical case: if the body returned `a_2.COROUTINE_SUSPENDED`, the present lines would still give the caller `r_2.a`, while the new ones give it the marker.

The brightness kind behaves alike. The cause and the collector are ignored, the new instance carries the same fragment, and the body asks that fragment for its activity just as it does now, including the case of a fragment that is not attached. The header comment does need attention, because it says that `invoke` returns unit on its own account; it should say that it returns what the body returns, which is unit as long as neither body suspends. I also put a short remark at the entry, so that nobody later restores a fixed unit there.

A test should pin down that `invoke` returns `r_2.a` for both kinds, with a null cause and with a real exception, and that a log-kind object still has null in its own `captured` after being invoked with an exception, which shows that the work happened on a separate instance. It is also worth checking that the arity constructor leaves `kind` at 0 and the fragment constructor leaves it at 1. The handing on of a suspended result cannot be exercised with the two present bodies, so it rests on the single return line being plain to read.

@@ -3,13 +3,12 @@
  * the cause passed in when the countdown flow completes. Kind 1 calls switchBrightness with 0 on
  * the activity of the captured detail fragment. invoke is the three-argument entry (collector,
  * cause, continuation): it builds a fresh instance carrying the cause or the fragment, runs
- * invokeSuspend to the end at once and returns unit, because neither body suspends.
+ * invokeSuspend on it at once and returns what that returns, which is unit as long as neither
+ * body suspends.
  */
 package coupon;
 
 import Ba.d_2;
-
-import Ca.a_2;
 
 import Da.j_2;
 
@@ -29,7 +28,13 @@
 import xa.r_2;
 
 public final class CountdownFlowCoroutine extends j_2 implements o_2 {
-    // 0 logs the completion of the countdown flow, any other value resets the screen brightness
+    // Logs the cause with which the countdown flow completes.
+    private static final int KIND_LOG_COMPLETION = 0;
+
+    // Resets the screen brightness through the activity of the captured fragment.
+    private static final int KIND_RESET_BRIGHTNESS = 1;
+
+    // One of the two kinds above; any value but KIND_LOG_COMPLETION is run as the brightness reset
     public final int kind;
     /**
      * Holds the Throwable for kind 0, set on each invocation, or the YLCouponDetailFragment for
@@ -39,51 +44,50 @@
 
     public CountdownFlowCoroutine(int arity, d_2 continuation) {
         super(arity, continuation);
-        this.kind = 0;
+        this.kind = KIND_LOG_COMPLETION;
     }
 
     public CountdownFlowCoroutine(YLCouponDetailFragment fragment, d_2 continuation) {
         super(3, continuation);
-        this.kind = 1;
+        this.kind = KIND_RESET_BRIGHTNESS;
         this.captured = fragment;
     }
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
+        // Every invocation runs on its own instance, so this object's captured value is never
+        // overwritten. The collector argument is ignored by both kinds, and the cause is used
+        // only by the completion log.
+        CountdownFlowCoroutine coroutine;
         switch (this.kind) {
-            case 0: {
-                // The collector argument is ignored in both branches; only the cause and the
-                // continuation are used.
-                CountdownFlowCoroutine coroutine = new CountdownFlowCoroutine(3, (d_2) continuation);
+            case KIND_LOG_COMPLETION:
+                coroutine = new CountdownFlowCoroutine(3, (d_2) continuation);
                 coroutine.captured = (Throwable) cause;
-                r_2 unit = r_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CountdownFlowCoroutine coroutine = new CountdownFlowCoroutine((YLCouponDetailFragment) this.captured, (d_2) continuation);
-                r_2 unit = r_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+                break;
+            case KIND_RESET_BRIGHTNESS:
+            default:
+                coroutine = new CountdownFlowCoroutine((YLCouponDetailFragment) this.captured, (d_2) continuation);
+                break;
         }
+        // The body's own result is handed on, so that a body which suspends is not reported to
+        // the caller as finished.
+        return coroutine.invokeSuspend(r_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Both kinds pass the incoming result to m0_2.e before they do any work of their own.
+        m0_2.e(result);
         r_2 unit = r_2.a;
         switch (this.kind) {
-            case 0:
-                a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                m0_2.e(result);
+            case KIND_LOG_COMPLETION:
                 Throwable cause = (Throwable) this.captured;
                 // A null cause is logged as the text null; otherwise k0_2.c formats the throwable
                 // before it is appended.
                 LogInstrumentation.d(CountdownUseCase.TAG, "[getFlow][onCompletion] exception:" + (cause != null ? k0_2.c(cause) : null));
                 return unit;
+            case KIND_RESET_BRIGHTNESS:
             default:
-                a_2 suspendedMarker = a_2.COROUTINE_SUSPENDED;
-                m0_2.e(result);
                 E_2 activity = ((YLCouponDetailFragment) this.captured).getActivity();
                 // getActivity returns null while the fragment is not attached, and in that case
                 // the brightness is left unchanged.
